When a user types two different new passwords and taps submit, the screen still asks the server for a random value and only tells them about the mismatch once the reply arrives. On a slow connection that is a wait for something the phone can work out by itself, and if the request fails the user may never learn about the mismatch. Please report differing entries right at the tap, with the existing mismatch message and without contacting the server. Matching entries, and entries where either box is still empty, should go through as they do today.

The submit branch of onClick does one thing today: it calls getRandom(). Its own comment says that validation and submission happen in getRandomSuccess once the presenter replies. So the comparison of the two boxes, which sits in checkNewPwd and again in checkNewPwdOnce, cannot speak until a round trip is over. For the length rules that hardly matters, since the header says the text watchers already hold the button back until those are met. Nothing comparable covers a mismatch, so it is the ordinary typing mistake that costs a request.

Take "abcd1234" in the first box and "abcd1235" in the confirm box. Under the present lines the tap goes straight to getRandom(), and only after the reply does isInputEqualToAnother return false and the igtb_error_format_pwd toast appear. With the new branch the comparison runs at the tap, the same toast shows, and the method returns before getRandom(). With "abcd1234" in both, the comparison returns true and getRandom() is called just as now.

The comparison already exists twice, with the receiver and argument swapped and the same catch block around it. A third copy in onClick would be the quickest route, but then three places would have to agree on what an empty box or a CodeException means. I prefer one private helper, isInputMatched(box, other), that holds the existing logic, and I let both check methods call it. They keep their local isEqual and the toast that follows, and each passes the boxes in the order it uses today, so their results do not move.

I also consider comparing while the user types in the confirm box, which would be earlier still. That would raise a toast during typing, and I am not certain that a SipBox has settled its protected value by the time a text watcher fires. At the tap both entries are finished, and the user has just asked for a verdict. I also leave getRandom() itself alone: it is public and its meaning is simply to fetch the value, so the decision belongs in the click branch.

Empty boxes need care. The helper keeps the present rule that a blank second box is not a mismatch, because the checks have their own message for that. The reverse case, an empty first box with text in the confirm box, would compare as different and give the wrong message at the tap. So onClick asks for the comparison only when mPassword has text, and otherwise goes on to getRandom() as before. The button is probably disabled in that state anyway, but the branch should not rest on that.

One thing still has to be checked on a device: the comparison now runs before any server random has been given to the boxes on a first attempt. I expect it not to need one, as it only weighs one input against the other. If it does throw CodeException, the helper logs it and reports a match, so the tap falls through to getRandom() and the later check still catches the mismatch. The worst outcome is today's behaviour, which is why I keep the checks after the reply and do not move them.

There is one small shift in order. If two entries differ and the first would also fail a step that runs ahead of the comparison in checkNewPwd, probably encryption, the user now hears about the mismatch first. That seems right, since the pair has to be retyped in either case. The file header and the comment in the click branch both say that submitting starts with the random request, so both need rewording.

A test should pin down four taps: differing entries show the mismatch text and never reach the presenter's getRandom; equal entries reach it once; an empty box on either side still reaches it; and a CodeException from the comparison still reaches it. Callers are untouched: IgtbLoginIfAppActivity only creates the fragment and calls cacleBackCode, and neither is involved here.

@@ -3,8 +3,9 @@
  * ID number, and submits it through IgtbIfModifygetPwdPresenter. Launch extras, read in
  * getIntentData, decide whether the mShimi identity section and the back or skip button are shown;
  * the listeners in initOwnListener use the views found there, so getIntentData must run first.
- * Text watchers enable the submit button only when length rules hold. Submitting first asks the
- * presenter for a random value; getRandomSuccess then validates and encrypts both entries and
+ * Text watchers enable the submit button only when length rules hold. Submitting first compares
+ * the two entries and stops on a mismatch; otherwise it asks the presenter for a random value.
+ * getRandomSuccess then validates and encrypts both entries and
  * calls one of two presenter requests. The success callback either completes a Cordova callback or
  * routes onward, and the keyboard callbacks scroll llContainer so the focused field stays above
  * the keyboard.
@@ -496,7 +497,13 @@
                     .navigation();
             AppManager.getAppManager().finishActivity(getActivity());
         } else if (v.getId() == R.id.igtb_btn_modift_pwd) {//修改签到密码
-            // Only requests the random value; validation and submission happen in getRandomSuccess
+            // Two differing entries are reported at once, without a request. An empty first box is
+            // left to checkNewPwd, which has its own message for it.
+            if (mPassword.getText().length() > 0 && !isInputMatched(mPassword, mConfirmPassword)) {
+                ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.igtb_error_format_pwd));
+                return;
+            }
+            // Requests the random value; full validation and submission happen in getRandomSuccess
             // once the presenter replies.
             getRandom();
         } else if (v.getId() == R.id.igtb_modify_clear) {
@@ -693,16 +700,8 @@
         }
 
         /** 判断新密码两次输入是否一致 */
-        boolean isEqual = true;
-        try {
-            // The match test runs only when the confirm box is non-blank; an empty confirm box is
-            // reported later by checkNewPwdOnce.
-            if (!StringUtils.isNullOrEmpty(mConfirmPassword.getText().toString().trim())) {
-                isEqual = mPassword.isInputEqualToAnother(mConfirmPassword);
-            }
-        } catch (CodeException e) {
-            LogUtils.e("isInputEqualToAnother===" + e.getMessage());
-        }
+        // An empty confirm box counts as matched here; it is reported later by checkNewPwdOnce.
+        boolean isEqual = isInputMatched(mPassword, mConfirmPassword);
 
         if (!isEqual) {
             ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.igtb_error_format_pwd));
@@ -739,14 +738,7 @@
             return false;
         }
         /** 判断新密码两次输入是否一致 */
-        boolean isEqual = true;
-        try {
-            if (!StringUtils.isNullOrEmpty(mPassword.getText().toString().trim())) {
-                isEqual = mConfirmPassword.isInputEqualToAnother(mPassword);
-            }
-        } catch (CodeException e) {
-            LogUtils.e("isInputEqualToAnother===" + e.getMessage());
-        }
+        boolean isEqual = isInputMatched(mConfirmPassword, mPassword);
         if (!isEqual) {
             ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.igtb_error_format_pwd));
             return false;
@@ -757,6 +749,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the input of two boxes. The test runs only when the other box is non-blank; a blank
+     * one, or a CodeException (which is only logged), counts as matched.
+     */
+    private boolean isInputMatched(SipBox box, SipBox other) {
+        boolean isEqual = true;
+        try {
+            if (!StringUtils.isNullOrEmpty(other.getText().toString().trim())) {
+                isEqual = box.isInputEqualToAnother(other);
+            }
+        } catch (CodeException e) {
+            LogUtils.e("isInputEqualToAnother===" + e.getMessage());
+        }
+        return isEqual;
     }
 
     @Override
